When the stored user details are missing, are not valid JSON, or carry no usable "accessToken", the forms screen still opens every form with a null "userToken" extra. The user can fill in a whole application, and it only fails at submit because there is no session token to send.

The screen should make it clear up front that no session is available. The form cards should look inactive. Tapping one should explain that the user needs to sign in again instead of opening the form. When a valid token exists, the cards should behave exactly as they do now.

Right now `init` reads the stored user details from `PrefManager` under the "user_details" key and passes them to `new JSONObject(...)`. It then calls `getString("accessToken")` and stores the result through `setUserToken`. If parsing fails, or the key is absent, a `JSONException` is thrown and printed, and `userToken` stays null. The comment above that block already admits the result: the forms receive a null "userToken" extra. All three click handlers build an intent, put `getUserToken()` into "userToken" and start the form unconditionally. So the screen never tells the user anything is wrong. According to the comment on `onCardClicked`, the card registration form appends that token to its submit URL, so a null token would probably only surface as a failed submission after the user has typed everything in.

The problem has more than one cause. The first is the exception path, which covers details that are not JSON or have no "accessToken" key. Two quieter cases get through today without any exception. If the stored JSON has `"accessToken": null`, Android's `getString` returns the literal text "null" rather than throwing. That string would be treated as a real token and sent along. An empty or blank string also passes. A third case is a stored value that is missing entirely. What `pref.getUserInfo()` returns then still has to be checked, but it is probably null or empty, and handing that to the JSON constructor is not something I want to rely on.

So the token reading needs tightening. I want `init` to reset `userToken` to null first. It should then bail out early when the stored string is empty, using `TextUtils.isEmpty`. After parsing, it should use `isNull("accessToken")`, which is true both when the key is missing and when it holds JSON null. Last, it should accept the string only if it is non-empty after trimming. A malformed document still goes through the existing `catch (JSONException e)` with `printStackTrace`, so that error handling stays as it is. I keep the token itself untrimmed. I only use the trimmed form to decide whether it is usable, because changing the token value could break whatever the server expects.

The second half is behaviour. The three handlers currently repeat the same three lines, differing only in the target class. Instead of adding the same check three times, I fold them into one private `openForm(Class<?> formClass)`. It checks `hasUserToken()`. If there is no token, it shows a long `Toast` asking the user to sign in again and returns without starting anything. Otherwise it builds the intent, puts "userToken", and starts the activity as before. `onCardClicked`, `onHealthPlusClicked` and `onWorkingPermitClicked` keep their names and `@OnClick` annotations. The generated ButterKnife binding calls those three methods on the target, so renaming or merging them would break it. They simply delegate now.

For the visual cue I dim the cards instead of disabling them. The code suggests two options. Calling `setEnabled(false)` or `setClickable(false)` on the `cardViews` list would be the obvious one. But a disabled card swallows the tap silently, and then the message explaining why never appears. Dimming with `setAlpha` keeps the click reaching `openForm`, which can then explain itself. A private `updateCardsState()` loops over `cardViews` and sets alpha to 1 when a token is present, or to a dimmed constant otherwise. It runs in `onCreate` right after `init()`. By then `ButterKnife.bind(this)` has already filled the list.

I put the message text and the dim alpha in two private static final fields next to the existing fields. The file already uses inline string literals such as "user_details" and "userToken", and I leave those alone. They are keys the form screens and the preference store rely on, so their values must not change. The new message is a plain English literal in the same style, because nothing else in this class uses string resources.

I also considered re-reading the token in `onResume`, in case the session changes while this screen sits in the back stack. Nothing in this class or its flow signs the user in or out, so I leave that out. For the same reason I leave the empty `onBackPressed` alone. It is a separate concern from the session token.

For example, say the stored details are `{"accessToken":"abc123"}`. Today `userToken` becomes "abc123" and every card starts its form with that extra. After the change the result is the same: `isNull` is false, the trimmed token is non-empty, the cards stay at full alpha, and `openForm` starts the same activity with "userToken" = "abc123". In a second case the stored details are `{"accessToken":null}`. Today `getString` yields the four-character string "null", which is sent to the forms as if it were a token. With the new lines, `isNull("accessToken")` is true, so `init` returns with `userToken` still null. The cards are drawn at the dimmed alpha, and tapping "working permit" shows the sign-in message without starting the form.

A third case is a stored value of `not json`. Today the constructor throws, the stack trace is printed and the forms open with a null extra. Afterwards the same exception is printed, `userToken` stays null from the reset at the top of `init`, and the cards refuse to open. An `accessToken` of spaces, `"   "`, is rejected by the trimmed emptiness check in the same way.

Several things stay the same. `init` still selects "user_details" and commits before reading, as its comment requires. The extra is still named "userToken", so the form screens need no change. The business fragment that launches this screen does so with a plain intent, and that keeps working untouched. The observable differences, which the task describes, are the dimmed cards and the toast in place of opening a form when there is no usable token. Two comments become false and need updating. One is the file header, which says each click puts the token in the extra and now has to mention the missing-token behaviour. The other is the comment inside `init`, which says the forms receive a null extra. The note on `onCardClicked` about the registration form moves into the slimmer handler, reworded to say the form is only opened once a token is known.

Tests should pin down the token parsing: a valid token, a missing key, a JSON null, an empty and a blank string, non-JSON text, and empty stored details. In each case they should check whether `hasUserToken()` ends up true. An instrumented test should confirm that a click without a token starts no activity and that the cards' alpha matches the token state. With a valid token, it should confirm that each card starts its own form class with the exact stored token in "userToken".

@@ -1,8 +1,9 @@
 /*
  * Shows three cards that each open a form activity, passing along the signed-in user's access
  * token. On creation, init selects the "user_details" entry in PrefManager, parses the stored user
- * info as JSON and keeps its "accessToken". Each card click puts that token in the "userToken"
- * extra, which the form screens read on start.
+ * info as JSON and keeps its "accessToken" if it is present and non-empty. Each card click puts
+ * that token in the "userToken" extra, which the form screens read on start. When no usable token
+ * is stored, the cards are dimmed and a click only shows a message instead of opening a form.
  */
 package project.smsgt.makaapp;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
     @BindViews({R.id.mkt_form_card, R.id.mkt_form_healthplus, R.id.mkt_form_workingpermit})
     List<CardView> cardViews;
 
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Your session could not be found. Please sign in again to open this form.";
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+
     private PrefManager pref;
     private String userToken;
 
@@ -41,6 +48,7 @@
         ButterKnife.bind(this);
 
         init();
+        updateCardsState();
     }
 
     @Override
@@ -70,12 +78,23 @@
                 +" "+ MyTextUtil.getLineNumber()
                 +" "+getClass().getSimpleName());
 
+        setUserToken(null);
+        String storedInfo = pref.getUserInfo();
+        if (TextUtils.isEmpty(storedInfo)) {
+            return;
+        }
+
         try {
-            // If the stored info is not JSON or lacks "accessToken", the exception is printed and
-            // userToken stays null. The forms then receive a null "userToken" extra.
-            JSONObject userInfo = new JSONObject(pref.getUserInfo());
+            // If the stored info is not JSON or lacks a usable "accessToken", the exception is
+            // printed and userToken stays null. The cards then refuse to open any form.
+            JSONObject userInfo = new JSONObject(storedInfo);
+            if (userInfo.isNull("accessToken")) {
+                return;
+            }
             String token = userInfo.getString("accessToken");
-            setUserToken(token);
+            if (!TextUtils.isEmpty(token.trim())) {
+                setUserToken(token);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,26 +110,41 @@
         return userToken;
     }
 
+    private boolean hasUserToken(){
+        return !TextUtils.isEmpty(userToken);
+    }
+
+    private void updateCardsState(){
+        float alpha = hasUserToken() ? 1f : DIMMED_CARD_ALPHA;
+        for (CardView cardView : cardViews) {
+            cardView.setAlpha(alpha);
+        }
+    }
+
+    private void openForm(Class<?> formClass){
+        if (!hasUserToken()) {
+            Toast.makeText(this, MISSING_TOKEN_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent formIntent = new Intent(MakatiFormsActivity.this, formClass);
+        formIntent.putExtra("userToken", getUserToken());
+        startActivity(formIntent);
+    }
+
     @OnClick(R.id.mkt_form_card)
     public void onCardClicked(){
-        Intent cardIntent = new Intent(MakatiFormsActivity.this, MakatiCardRegistrationForm.class);
-        // MakatiCardRegistrationForm reads this extra in its init and appends it to its submit
-        // URL.
-        cardIntent.putExtra("userToken", getUserToken());
-        startActivity(cardIntent);
+        // MakatiCardRegistrationForm reads the "userToken" extra in its init and appends it to its
+        // submit URL, so it is only opened once a token is known.
+        openForm(MakatiCardRegistrationForm.class);
     }
 
     @OnClick(R.id.mkt_form_healthplus)
     public void onHealthPlusClicked(){
-        Intent healthPlusIntent = new Intent(MakatiFormsActivity.this, MakatiHealthPlusActivity.class);
-        healthPlusIntent.putExtra("userToken", getUserToken());
-        startActivity(healthPlusIntent);
+        openForm(MakatiHealthPlusActivity.class);
     }
 
     @OnClick(R.id.mkt_form_workingpermit)
     public void onWorkingPermitClicked(){
-        Intent workingPermitIntent = new Intent(MakatiFormsActivity.this, MakatiWorkingPermitApplicationForm.class);
-        workingPermitIntent.putExtra("userToken", getUserToken());
-        startActivity(workingPermitIntent);
+        openForm(MakatiWorkingPermitApplicationForm.class);
     }
 }
